The pre-print check in the quotation report panel repeats the same steps for refusing to print in each failing case, so the cases could drift apart. Refusal should be expressed once, with the same messages, check order and results as today.

isValidBeforePrint makes three checks: cotacao is null, nodo is null, and the main body panel is in a state other than 0. Each failing branch does the same two things: it calls DialogsHelper.showError with its own text, then returns false. Only the text differs. Those two steps have to go together, because returning false without a message would leave the user with a button that seems to do nothing, and showing a message without returning false would let the checks carry on. At present nothing but repetition keeps them paired.

I want a small private method that takes the message, shows it and returns false, so each branch becomes a single return that says only why printing is refused. I considered collecting the message in a local variable and showing it at the end, but that needs an else-if chain or a null test on the text, which adds logic to a method that reads well as a series of early exits. Joining the conditions is no good either, since each one needs its own message. The new method fits beside initFields, which is also private support code for this panel.

Behaviour has to stay exactly as it is. With a null cotacao, the present lines show "Primeiro, selecione um registro." and return false before nodo is looked at; the new lines do the same, because the return still leaves the method at once. With a quotation and a node present but a current state of 1, both versions show "O estado atual da tela não permite impressão." and return false. With state 0 both fall through to return true and show nothing. The early exits also matter because the body panel is still consulted only once the first two checks have passed.

The method's signature does not change, and neither does how the panel is constructed, so the tabbed frame that creates it with a quotation is unaffected. A test should pin down one message per refusal, the order when both cotacao and nodo are null (only the first message appears), and the silent true result. DialogsHelper.showError probably opens a modal dialog, so such a test would have to deal with that.

@@ -161,6 +161,15 @@
         // validity check.
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
+    }
+
+    /**
+     * Shows why printing is refused. Always returns false, so that a failed check can return the
+     * result directly.
+     */
+    private boolean recusarImpressao(String mensagem) {
+        DialogsHelper.showError(mensagem);
+        return false;
     }
 
     /**
@@ -215,16 +224,13 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         if (cotacao == null) {
-            DialogsHelper.showError("Primeiro, selecione um registro.");
-            return false;
+            return recusarImpressao("Primeiro, selecione um registro.");
         }
         if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
+            return recusarImpressao("Primeiro, selecione um recurso que suporte impressão.");
         }
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
-            return false;
+            return recusarImpressao("O estado atual da tela não permite impressão.");
         }
         return true;
     }
